Converting a VOI lookup table to its DICOM form does more work per entry than it needs to. The table's data is fetched twice, a short table allocates a new object for every index even where neighbouring entries are equal, and a long table is packed through a buffer view one element at a time. A table can hold tens of thousands of entries, so this cost is paid each time one is written. Make the conversion cheaper in time and garbage. Stored values, byte layout, the choice between the two storage forms, and the exceptions must all stay as they are.

The conversion has three steps that deal with the table's entries: getting the entries, checking their count, and storing them. The first is done twice today. validateLength calls lookupTable.getData() only to read the length, and toDicomLookupTable then calls lookupTable.getData() again to pass the entries to toDicomObject. Whether getData hands out its own array or a copy has to be checked in VoiLookupTable. If it copies, a whole array is allocated just to learn its length. Fetching once is right in either case, and it also guarantees that the array being checked is the array being converted.

The second cost sits in the branch for tables of up to 32767 entries. Each pass of the loop runs new Short((short) lookuptable[i]), which always allocates, whatever the value is. A table of 4096 entries therefore creates 4096 Short objects. That ignores how such tables tend to look. PresentationStateBuilder gets its table from VoiLutBuilder.buildLookupTable with a window level, so the result is probably a ramp that is flat below and above the window, and when the output range is narrower than the input range the ramp itself repeats values.

The third cost is in toLittleEndianBytes, used for the longer tables. It wraps the byte array in a ByteBuffer, sets the order, takes a ShortBuffer view, and then calls a relative put for every entry. Each of those puts maintains a position and checks it against the limit, on top of the store itself. A JIT can remove some of that, but the method gets nothing in return for relying on it: the target is a plain byte array that the method has just allocated, and the layout is fixed at two bytes per entry, low byte first.

For the short tables I keep the Short of the previous entry and allocate again only when the value changes. Short.valueOf alone would be the smaller step, but it is only guaranteed to share instances from -128 to 127, and lookup tables regularly go well past that. A full map from value to Short would share more, at the price of a lookup per entry and a structure to fill, which works against the goal. Comparing with the neighbour costs one primitive comparison and catches the flat runs, which is where the repetition is. Using Short.valueOf for the changed values still picks up the cached small ones at no extra effort.

Sharing is safe because Short is immutable: an index that holds the same instance as its neighbour reads the same number as before. The call to dicomLut.set(509, ..., i) keeps its argument types, its ascending index order and its attribute, so the DicomObject receives the same sequence of values. I start with a null current value rather than reading the first element up front, so the loop makes no assumption about the array being non-empty, even though validation has already rejected that case. I do not try to cut the number of set calls or change their order, since that would rest on how the DICOM library stores multi-valued attributes.

It would be tempting to send short tables through the packed route as well, since it is cheaper per entry. I rule that out. The two branches store the entries in different ways, and files or readers may depend on which one is used. The threshold and the split stay exactly where they are. The short branch moves into its own method next to toLittleEndianBytes, so toDicomObject only picks the form and each per-entry loop stands alone.

Take a short table with the entries 0, 0, 0, 4095, 4095. Under the present lines the loop allocates five Short objects, one per index. Under the new lines the first 0 comes from the Short cache, the next two reuse it, 4095 produces one Short, and the last index reuses that. The stored values at indices 0 to 4 are 0, 0, 0, 4095, 4095 both ways. An entry of 65535 is still cast to the short -1, because the cast happens before the comparison.

For a long table, take the entry 0x1234. The present code casts it to a short and the little-endian view writes 0x34, then 0x12. The new code writes (byte) entry, which is 0x34, and then (byte) (entry >> 8), which is 0x12. An entry of 65535 gives 0xFF twice in both versions. Bits above the low sixteen are dropped in both, since the second byte cast discards everything from bit 16 upwards, so negative or oversize ints also pack to identical bytes.

Validation keeps its place before any conversion, so an empty or oversize table still throws IllegalArgumentException before a DicomObject is created. validateLength now takes the entries themselves, and since it is private no caller is affected. The buffer imports have no use left once the bytes are written directly, so they go too. The public method keeps its signature, and the DicomObject that PresentationStateBuilder appends carries the same content.

Tests should pin the content rather than the speed. One should convert a short table with flat runs, a value change and an entry of 65535, and compare every index under attribute 509. Another should use tables of 32767 and 32768 entries, so that both sides of the branch are covered, and check the packed bytes of the longer one, including 0x1234 and 65535. A third, with a VoiLookupTable stub that counts calls if the class permits it, can confirm that getData is asked for once per conversion.

@@ -1,7 +1,8 @@
 /*
- * Turns a VoiLookupTable into a DicomObject. The length is checked first, then the entries are
- * stored either one short per index or as packed little-endian bytes. Last, the entry count, the
- * offset and the bit depth are set at indices 0, 1 and 2 of attribute 506.
+ * Turns a VoiLookupTable into a DicomObject. The entries are fetched once and their length is
+ * checked first, then they are stored either one short per index or as packed little-endian
+ * bytes. Last, the entry count, the offset and the bit depth are set at indices 0, 1 and 2 of
+ * attribute 506. The work per entry is kept small, because a table can hold 65536 of them.
  */
 package MelvaVo;
 
@@ -9,19 +10,19 @@
 import com.archimed.dicom.DicomObject;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 public class DicomLookupTableWriter {
 
     private static final int MAX_ENTRIES = 65536;
 
     public static DicomObject toDicomLookupTable(VoiLookupTable lookupTable) throws DicomException {
+        // Fetched a single time, so the array that is checked is also the one that is converted.
+        int[] entries = lookupTable.getData();
+
         // Validation runs before any conversion, so an empty or oversize table throws
         // IllegalArgumentException and no DicomObject is built.
-        int numberOfEntries = validateLength(lookupTable);
-        DicomObject dicomLut = toDicomObject(lookupTable.getData());
+        int numberOfEntries = validateLength(entries);
+        DicomObject dicomLut = toDicomObject(entries);
 
         /*
          * Number of entries.
@@ -40,8 +41,8 @@
         return dicomLut;
     }
 
-    private static int validateLength(VoiLookupTable lookupTable) {
-        int numberOfEntries = lookupTable.getData().length;
+    private static int validateLength(int[] entries) {
+        int numberOfEntries = entries.length;
 
         if (numberOfEntries > MAX_ENTRIES) {
             throw new IllegalArgumentException(String.format(
@@ -58,12 +59,7 @@
         // go through DicomConverter as pixel data, and an IOException there is rethrown as a
         // DicomException that carries only its message.
         if (lookuptable.length <= 32767) {
-            DicomObject dicomLut = new DicomObject();
-            for (int i = 0; i < lookuptable.length; i++) {
-                // The cast keeps the low 16 bits, so an entry of 65535 is stored as the short -1.
-                dicomLut.set(509, new Short((short) lookuptable[i]), i);
-            }
-            return dicomLut;
+            return toShortEntries(lookuptable);
         }
         try {
             return DicomConverter.withPixelData(new DicomObject(), toLittleEndianBytes(lookuptable));
@@ -81,13 +77,35 @@
         return count == MAX_ENTRIES ? 0 : count;
     }
 
+    /**
+     * Stores one short per index under attribute 509. An entry equal to the one before it shares
+     * that entry's Short, because a windowed table is usually flat at both ends and often repeats
+     * values in between. Short is immutable, so the stored values do not depend on the sharing.
+     */
+    private static DicomObject toShortEntries(int[] entries) throws DicomException {
+        DicomObject dicomLut = new DicomObject();
+        Short current = null;
+        for (int i = 0; i < entries.length; i++) {
+            // The cast keeps the low 16 bits, so an entry of 65535 is stored as the short -1.
+            short entry = (short) entries[i];
+            if (current == null || current.shortValue() != entry) {
+                current = Short.valueOf(entry);
+            }
+            dicomLut.set(509, current, i);
+        }
+        return dicomLut;
+    }
+
     private static byte[] toLittleEndianBytes(int[] entries) {
-        // Two bytes per entry in little-endian order, e.g. 0x1234 becomes 0x34 then 0x12.
+        // Two bytes per entry in little-endian order, e.g. 0x1234 becomes 0x34 then 0x12. They are
+        // written straight into the array, and bits above the low 16 are dropped.
         byte[] bytes = new byte[entries.length * 2];
-        ShortBuffer shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        shorts.rewind();
+        int position = 0;
         for (int i = 0; i < entries.length; i++) {
-            shorts.put((short) entries[i]);
+            int entry = entries[i];
+            bytes[position] = (byte) entry;
+            bytes[position + 1] = (byte) (entry >> 8);
+            position += 2;
         }
         return bytes;
     }
